In tables that list files, a cell whose column is too narrow shows only the start of its text followed by an ellipsis. The rest of a long file name or date can be read only by widening the column. Hovering over such a cell should show its complete text as a tooltip, whichever file column it is in. Cells that already show everything, blank cells such as a directory's size, and cells that hold something other than a file should behave as they do now. Drawing the table should not become noticeably slower.

The renderer is a label that is set up again for each cell. The superclass call fills in defaults, and for a file value the branch then sets text, icon and alignment. When the column is narrower than that content, the label cuts the text and draws an ellipsis. Nothing here sets a tooltip, so the hidden part cannot be reached by hovering. The date column is probably hit most often, because the header describes it as the date's plain string form, which tends to be long.

Swing already offers the right hook. When the mouse rests over a cell, JTable prepares that cell's renderer and asks the resulting component for its tooltip, passing a mouse event. If the component answers null, the table falls back to its own tooltip. So the renderer can answer for each cell by itself, and the code that installs it needs no change. Callers simply create it and set it on a column, which is enough for the new behaviour to reach them.

The obvious way would be to call setToolTipText next to setText. Doing that for every file cell would pop up tips that repeat text already fully readable, so the renderer has to know whether the text is cut. Finding that out means measuring the label, and doing so in the preparation method would add a text measurement to every cell on every repaint. I prefer to override getToolTipText(MouseEvent) and measure there, because it is only needed on hover. The preparation step then only keeps the text and the cell width.

For the measurement I use the label's own getPreferredSize, which accounts for the text in the font actually drawn, the icon, the gap between them and the border. Measuring the string alone would miss the icon in the name column and judge some cut names as fitting. The local font looked up from List.font after the superclass call plays no part in this. The width to compare with comes from getCellRect with spacing excluded, since that is the area a table gives a cell to paint in; the raw column width would be slightly too large whenever there is a column margin.

Take a file named "Holiday recording, second take.mp3" in a cell 120 pixels wide, and suppose the label would need 230 pixels. Today the cell shows a shortened name and hovering gives whatever tooltip the table itself has, usually none. With the change, 230 is greater than 120, so the tooltip is the complete name. If the user widens the column until the cell is 230 pixels or more, the comparison is false and no tip from the renderer appears.

The size cell of a directory is blank, so its text is null. It goes on drawing an empty cell, and the override skips it before measuring. An empty string is skipped too, since an empty tip window would only be confusing. In those cases, and when the text fits, the override hands over to the superclass, so a tooltip somebody sets on the renderer itself still works.

One component serves every cell, so remembered state can leak. If the text were stored only in the file branch, hovering over a cell with some other value could offer the name of the last file prepared. I therefore clear the stored text right after the superclass call and fill it in only for a file. The width needs no reset, because it is read only when there is text. One effect users may notice is that, over a cut file cell, the complete text takes precedence over a tooltip set on the table as a whole.

A test should prepare the renderer for a long name in a narrow column and expect the full name from getToolTipText, then widen the column, prepare again and expect null. It should also prepare a cut file cell followed by a plain string value and expect null, and cover a directory in the size column. Comparing against the renderer's own preferred width, and not a fixed pixel count, keeps such a test independent of the installed fonts.

@@ -2,6 +2,7 @@
  * Draws table cells that hold a CFile, choosing text, icon and alignment by model column: 0 gives
  * the small icon and display name, 1 a right-aligned formatted size (blank for directories), 2 the
  * type, 3 the modified date's string form. Other values keep the default rendering.
+ * A CFile cell that is too narrow for its content offers the complete text as its tooltip.
  */
 package com.zenbelio.base.gui.renderers.files;
 
@@ -9,6 +10,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -18,6 +20,18 @@
 
 public class CFileTableCellRenderer extends DefaultTableCellRenderer
 {
+	//~ Instance variables ---------------------------------------------------------------------------------------------
+
+    /**
+     * Text of the CFile cell prepared last, null if that cell has no text or holds no CFile
+     */
+    private String m_sFileText = null;
+
+    /**
+     * Width in pixels of the CFile cell prepared last, only meaningful while m_sFileText is set
+     */
+    private int m_nCellWidth = 0;
+
 	//~ Methods --------------------------------------------------------------------------------------------------------
 	
     /**
@@ -29,6 +43,9 @@
     	// The superclass call sets selection colors, border and default text first; the CFile
     	// branch then overwrites text, icon and alignment.
     	super.getTableCellRendererComponent(rTable,rVal,bIsSelected,bHasFocus,nRow,nCol);
+        // Forget the previous cell, or a cell without a CFile could offer that cell's text as
+        // its tooltip.
+        m_sFileText = null;
         Font font = (Font)UIManager.get("List.font");
         if (rVal instanceof CFile)
         {
@@ -65,8 +82,31 @@
             setText(sText);
             setIcon(icoIcon);
             setHorizontalAlignment(nAlignHorz);
+            // Only remembered here; whether the text fits is worked out when a tooltip is asked for.
+            m_sFileText = sText;
+            m_nCellWidth = rTable.getCellRect(nRow,nCol,false).width;
         }
         return (this);
     }
+
+    /**
+     * Returns the complete text if the CFile cell prepared last is too narrow to show it,
+     * otherwise the tooltip set on this renderer, if any
+     * @see javax.swing.JComponent#getToolTipText(java.awt.event.MouseEvent)
+     */
+    public String getToolTipText(MouseEvent rEvent)
+    {
+        // JTable prepares the cell under the mouse right before this call, so the remembered
+        // values belong to it. Measuring here keeps the cost out of painting, and the preferred
+        // size covers icon, gap and border as well as the text.
+        if (m_sFileText != null && m_sFileText.length() > 0)
+        {
+            if (getPreferredSize().width > m_nCellWidth)
+            {
+                return (m_sFileText);
+            }
+        }
+        return (super.getToolTipText(rEvent));
+    }
     
 }
